The sponsors screen fails silently when the supporters fetch goes wrong. An empty reply, a reply that is not valid JSON, a reply without a status, or a Success reply without a data array all leave a blank list with no explanation. A reply that breaks partway through its data array still leaves the supporters read so far in the shared list, which then enables search over a list that is never shown. Every one of these cases should show the no-data panel and tell the user why. A half-read reply should leave no supporters behind.

The fetch task returns the raw reply from doInBackground, and onPostExecute does all the interpretation. Today it only acts when the reply is non-null and non-empty. Inside that, it only acts when the JSON has a status key. Only a non-Success status changes the views, by hiding listPartners and showing linearNotDataPartners. Every other failure path ends with the activity indicator being dismissed and nothing else happening.

That covers an empty or null reply from GeneralHelper.callWS, which is probably what a network failure or timeout produces. It also covers a JSONException while parsing the top-level object, a reply with no status key, and a Success reply with no data key. In each of these the user is left looking at an empty list with no panel and no message. The JSONException is only printed with printStackTrace, which helps nobody holding the device.

The second weakness is in the loop. Each parsed SupportersInfo goes straight into supportersInfoArray. If getJSONObject or getString throws halfway through, the elements already added stay there. The adapter is never built, but onOptionsItemSelected looks only at supportersInfoArray.size() != 0, so search setup is enabled over data the user never saw. The existing comment above the adapter construction admits this outright.

I want one consistent outcome for every failure: hide the list, show the no-data panel, and show a short message saying what went wrong. I put that in a small helper inside SponsorsListAsync. It uses the task's own context field, captured from getContext() when the task was created, so the Toast does not depend on getActivity() at post-execute time. A Toast fits because the panel's contents are defined in the layout, and I do not want to assume a text view inside it. Toast is a platform class, so the only new import is android.widget.Toast.

I use two messages, kept as fields next to the key names in the same style as the existing String fields. One says the supporters could not be loaded and suggests checking the connection; that is for an empty or null reply. The other says the list could not be read from the server; that is for unparseable JSON, a missing status, a Success reply without data, and a JSONException inside the loop. The user does not need finer detail than "no answer" versus "bad answer", and the stack trace is still printed for developers.

For the partial-list problem, I collect elements into a local parsedSupporters list. Only after the loop finishes do I call addAll on supportersInfoArray and build the adapter. A JSONException anywhere in the loop therefore leaves both supportersInfoArray and partnersAdapter exactly as they were. Search setup then stays disabled unless an earlier successful fetch populated the list. The per-element new SupportersInfo() stays as it is, since the local list keeps references just like the shared one did.

I could have cleared supportersInfoArray in the catch block instead. But that would also wipe entries from a previous successful fetch, if the field outlived an earlier view. Collecting locally only ever adds complete results, which is the narrower change.

A non-Success status already shows the panel. I keep that without a message, because the service did answer and simply has nothing to list. Adding a Toast there would misreport a normal empty state as an error. A Success reply whose data array is empty currently installs an empty adapter and leaves the list visible and blank. I treat that the same way as the non-Success case: after the adapter is installed, if supportersInfoArray is still empty, the list is hidden and the panel shown, with no message. I check supportersInfoArray rather than parsedSupporters so that entries from an earlier successful fetch, if any, are still shown as they are today.

Some comments need mending. The one above the null check says an empty reply only dismisses the indicator. The one on the Success check says an empty data array leaves visibility unchanged. The one before the adapter describes the partial-list leak. The one on the non-Success branch says a reply without status changes no views. All four become false, and the file header gains a sentence about the new failure behaviour. The comment saying the dismissal sits outside the try stays true: the null branch and the try both fall through to it.

Take the reply "" as an example. Today the indicator is dismissed and the list stays visible and empty. With the change, listPartners is hidden, linearNotDataPartners is shown, and the connection message appears. Now take {"status":"Success","data":[{"supporter_id":"1"},"x"]}. Today the first element is appended, getJSONObject(1) throws, partnersAdapter stays null, and supportersInfoArray holds one entry, so tapping search calls setupSearchView. With the change, nothing is appended, the panel is shown with the bad-reply message, and search stays disabled on a fresh fragment. A reply of {"result":"ok"} today changes nothing; with the change it shows the panel and the bad-reply message.

The brace structure changes only by turning the null check into an if/else, adding else branches for the missing data and missing status cases, and adding an if for the empty list. The final dismissal of activityIndicator still runs on every path. Nothing about the request URL, the key names read, or the Success comparison changes, so the service contract is untouched.

A test should pin down several things. An empty reply shows the panel and a message. Malformed JSON and a status-less object show the panel and the bad-reply message. A Success reply with an empty array shows the panel without a message. A Success reply with one bad element leaves supportersInfoArray empty and partnersAdapter null. A well-formed reply with two supporters still fills the list with two distinct entries and keeps it visible.

@@ -2,8 +2,10 @@
  * Fetches the event's supporters from a web service and shows them in a list whose adapter the
  * search view filters. onCreateView colours the action bar and sets up a back-key exit prompt;
  * when online, it runs SponsorsListAsync with the URL from getSpeakerRequest. The task parses each
- * data element into a SupportersInfo, appends it to supportersInfoArray and installs
- * partnersAdapter. A status other than Success shows the no-data panel instead. The search item
+ * data element into a SupportersInfo and, once all have parsed, appends them to
+ * supportersInfoArray and installs partnersAdapter. A status other than Success or an empty data
+ * array shows the no-data panel instead; an empty, unreadable or incomplete reply shows the panel
+ * together with a message. The search item
  * only configures the search view once supportersInfoArray has entries.
  */
 package com.zenbetra.fragments;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.adapter.CustomAdapterPartnersList;
 import com.zenbetra.social.been.SupportersInfo;
@@ -289,6 +292,11 @@
 		private String SUPPORTER_POSITION = "supporter_position";
 		private String SUPPORTER_CATEGORY = "supporter_category";
 		private String SUPPORTER_BORCHURE = "supporter_brochure";
+		/**
+		 * Messages shown when the reply cannot be turned into a supporters list.
+		 */
+		private String ERROR_NO_REPLY = "Could not load supporters. Please check your connection and try again.";
+		private String ERROR_BAD_REPLY = "Could not read the supporters list from the server. Please try again later.";
 
 		/**
 		 * Shows the progress indicator as soon as the task is constructed; onPostExecute dismisses
@@ -308,19 +316,34 @@
 			return GeneralHelper.callWS(getRequestBody);
 		}
 
+		/**
+		 * Shows the no-data panel in place of the list and tells the user why the supporters
+		 * could not be loaded.
+		 */
+		private void showLoadError(String message) {
+			listPartners.setVisibility(View.GONE);
+			linearNotDataPartners.setVisibility(View.VISIBLE);
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// A null or empty reply only dismisses the indicator.
-			if (result != null && !result.isEmpty()) {
+			// A null or empty reply means the service could not be reached or sent nothing back.
+			if (result == null || result.isEmpty()) {
+				showLoadError(ERROR_NO_REPLY);
+			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					SupportersInfo supportersInfo=new SupportersInfo();
+					// Elements are collected here and handed to supportersInfoArray only once
+					// every one has parsed, so a malformed reply leaves no partial list behind.
+					List<SupportersInfo> parsedSupporters = new ArrayList<SupportersInfo>();
 					if (jsonObject.has(STATUS)) {
-						// Matches only a string value equal to Success. A Success reply whose data
-						// array is empty still installs an adapter and leaves the list's
-						// visibility unchanged.
+						// Matches only a string value equal to Success. A Success reply that ends
+						// with no supporters shows the no-data panel; one without a data array is
+						// reported as unreadable.
 						if (jsonObject.get(STATUS).equals("Success")) {
 							if (jsonObject.has("data")) {
 								JSONArray jsonArray = jsonObject
@@ -397,29 +420,42 @@
 											supportersInfo.setSupporterBrochure(jsonSpeakerObj.getString(SUPPORTER_BORCHURE));
 										}
 									}
-									supportersInfoArray.add(supportersInfo);
+									parsedSupporters.add(supportersInfo);
 									// A fresh object per element is needed because the list keeps
 									// references; reusing one object would leave every entry
 									// pointing at the last supporter.
 									supportersInfo = new SupportersInfo();
 									
 								}
-								// Built only after the whole loop. A JSONException partway through
-								// leaves partnersAdapter unset, but the elements already appended
-								// stay in supportersInfoArray and still enable search setup.
+								// Built only after the whole loop, so a JSONException partway
+								// through leaves both partnersAdapter and supportersInfoArray
+								// untouched and search setup stays disabled.
+								supportersInfoArray.addAll(parsedSupporters);
 								partnersAdapter = new CustomAdapterPartnersList(
 										getActivity(), supportersInfoArray);
 								listPartners.setAdapter(partnersAdapter);
+								// With nothing to list, the no-data panel replaces the empty
+								// list; the service answered, so no message is shown.
+								if (supportersInfoArray.isEmpty()) {
+									listPartners.setVisibility(View.GONE);
+									linearNotDataPartners.setVisibility(View.VISIBLE);
+								}
+							} else {
+								showLoadError(ERROR_BAD_REPLY);
 							}
 						} else {
-							// Any other status shows the no-data panel; a reply without status
-							// changes no views.
+							// Any other status shows the no-data panel without a message, as
+							// the service did answer.
 							listPartners.setVisibility(View.GONE);
 							linearNotDataPartners.setVisibility(View.VISIBLE);
 						}
+					} else {
+						// A reply without status cannot be read as a supporters list.
+						showLoadError(ERROR_BAD_REPLY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(ERROR_BAD_REPLY);
 				}
 			}
 
